Nothing today can warn a user that an instance's cached data is about to expire. Reading the expired ids only reports caches that are already past their sync deadline, and it clears them in the same step. The scheduling call only sets an alarm. We want callers to be able to ask which instances expire within a given number of milliseconds from now, soonest first, without clearing anything, so the app can prompt for a sync while the data still exists. Already expired instances stay out of that answer, and eviction and alarm scheduling keep behaving as they do.

The class works with sync deadlines in two ways. Reading expiredCacheIds returns the instances whose deadline is now or earlier, and its comment says that reading it evicts as a side effect. scheduleNextExpiration looks at the deadlines still ahead, picks the earliest one and hands it to snxAlarmScheduler. Neither helps a caller who wants to act before data is lost. The first speaks up only when the data is being cleared, and the second keeps the deadlines to itself and never says which instance they belong to.

The information is already at hand, because a cache state can carry both a sync deadline and a cacheConfiguration with an instanceId. What is missing is a read-only question: which instances expire within the next so many milliseconds? I add cacheIdsExpiringWithin(windowMillis) for that. The caller supplies the window because the right warning time is a product decision, and this class has no basis for choosing one. The unit is milliseconds because deadlines are already compared with the time value of the injected Date.

I considered giving expiredCacheIds a look-ahead, but that property evicts what it finds, so widening it would clear data that is still valid. A separate function keeps the destructive read and the harmless one apart, and I add a pointer to the property's comment so that someone who only wants to look ahead finds the safe call. I also leave the constructor alone. The generated factory calls it from Java with exactly six arguments, and a seventh parameter, even one with a Kotlin default, would break that call.

Both the new function and scheduleNextExpiration need deadlines strictly later than now. Today that selection is a chain of map, a null filter, a map with !! and a second filter, with a comment explaining why the !! is safe. I move the selection into a private upcomingDeadlines(date), which pairs each future deadline with its instance id, so that "upcoming" has one definition. Using mapNotNull there also makes the !! and its comment unnecessary. The id in the pair stays nullable on purpose: scheduling currently counts a state that has a deadline but no instance id, and dropping such a state in the helper could move or cancel the alarm. Only the new function discards missing ids, as the comment on expiredCacheIds describes for that property.

The boundaries need care. A deadline equal to now already counts as expired, so the new function must exclude it, and the strict comparison in the helper does that. A deadline exactly windowMillis away is included. I compare deadline - date with the window instead of comparing the deadline with date + windowMillis, because a caller might pass Long.MAX_VALUE to mean "everything upcoming", and that sum would overflow to a negative number and match nothing. A zero or negative window needs no special check: every remaining difference is at least 1, so the result is empty.

Take now = 1000 and four instances with deadlines 1000, 1500, 2000 and 2001. Today a caller can read expiredCacheIds, which returns the instance at 1000 and evicts it, but there is no way to learn about the one at 1500. With the new function, a window of 1000 returns the ids for 1500 and 2000, in that order, and clears nothing. The instance at 2001 is 1001 milliseconds away and stays out. For the same data, scheduleNextExpiration sets the alarm for 1500 both before and after the change, since the minimum is taken over the same deadlines 1500, 2000 and 2001.

Tests should fix the clock through the date provider and pin those four deadlines, supplied out of order so that the sorting is really exercised. They should verify that neither jniBridge nor snxOfflineMode is asked to clear anything, and cover a window of zero, a window of Long.MAX_VALUE and a state without an instance id. For scheduling, one case should confirm that a future deadline without an instance id still sets the alarm, and another that having no future deadline still cancels it.

The class probably sits behind an interface for most of its callers, and I leave that interface as it is. Code that wants the early warning therefore needs the concrete SNXCacheExpirationManager, which is already provided through injection. The file's opening comment speaks of "both operations", which stops being accurate with a third one, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Finds cached instances whose sync deadline has passed, clears their native and offline data, and
- * keeps one alarm set for the next future deadline. Both operations read the current time from the
+ * keeps one alarm set for the next future deadline. It can also list the instances that are about
+ * to expire, without touching their data. Each operation reads the current time from the
  * injected date provider and the cache states from shared preferences, so tests can fix the clock.
  * Native data is cleared only for this manager's configured instance.
  */
@@ -20,7 +21,8 @@
                                                           private val snxAlarmScheduler: SNXExpiredCacheAlarmScheduler) : ISNXCacheExpiration {
 
     /**
-     * Reading this property evicts as a side effect. A deadline equal to now counts as expired, so
+     * Reading this property evicts as a side effect. To look ahead without evicting, use
+     * cacheIdsExpiringWithin instead. A deadline equal to now counts as expired, so
      * with now = 1000 a deadline of 1000 is evicted. A state with a deadline but no instance id is
      * dropped from the result and not evicted.
      */
@@ -39,6 +41,36 @@
         }
 
     /**
+     * Lists the instances whose deadline falls within the next windowMillis, soonest first, and
+     * evicts nothing. A deadline equal to now is left out, because expiredCacheIds counts it as
+     * expired, and a deadline exactly windowMillis away is included. With deadlines
+     * [1000, 1500, 2000, 2001], now = 1000 and a window of 1000, the instances due at 1500 and 2000
+     * are returned. A state without an instance id is dropped. A window of zero or less gives an
+     * empty list.
+     */
+    fun cacheIdsExpiringWithin(windowMillis: Long): List<String> {
+        val date = dateProvider.get().time
+        return upcomingDeadlines(date)
+                // Comparing the difference keeps a very large window from overflowing
+                .filter { (_, deadline) -> deadline - date <= windowMillis }
+                .sortedBy { (_, deadline) -> deadline }
+                .mapNotNull { (instanceId, _) -> instanceId }
+    }
+
+    /**
+     * Pairs every deadline later than the given time with its instance id. The id may be null,
+     * because the alarm also covers states that have a deadline but no instance id.
+     */
+    private fun upcomingDeadlines(date: Long): List<Pair<String?, Long>> {
+        return snxSharedPreferences.allCacheStates
+                .mapNotNull { state ->
+                    state.getSyncDeadline()
+                            ?.takeIf { deadline -> deadline > date }
+                            ?.let { deadline -> state.cacheConfiguration?.instanceId to deadline }
+                }
+    }
+
+    /**
      * Deadlines equal to now are excluded, matching expiredCacheIds, which already counts them as
      * expired. With deadlines [500, 2000, 3000] and now = 1000, the alarm is set for 2000. With no
      * future deadline, the alarm is cancelled.
@@ -47,11 +79,8 @@
         val date = dateProvider.get().time
 
         // Earliest deadline that is still in the future
-        snxSharedPreferences.allCacheStates
-                .map { it.getSyncDeadline() }
-                .filter { it != null }
-                .map { it!! } //Well, the above filter is supposed to guarantee that this isn't null
-                .filter { it > date }
+        upcomingDeadlines(date)
+                .map { (_, deadline) -> deadline }
                 .minOrNull()?.also {
                     snxAlarmScheduler.scheduleAlarm(it)
                 } ?: snxAlarmScheduler.cancelAlarm()
